The looping loading animation on the boutique class page starts as soon as the view is created and keeps rendering frames until the first course response hides it. That first request is only sent once the page becomes visible. A page sitting offscreen in the home pager, or one left on screen while the app is in the background, can therefore redraw the animation every frame for as long as it stays alive. The animation should draw only while the page is resumed and visible to the user. It should still appear, loop and be cancelled exactly as it does today.

Today initTabAnimation loads the Lottie file, sets speed 1.0 and looping, and calls playAnimation straight away. It is called from onViewCreated. The only thing that ever stops the animation is setTabAnimationVisible(false), which cancels it if it is animating and hides the container. That call comes from showCourses, or from the offline branch of setUserVisibleHint. Both depend on the page having been shown to the user at least once, because the first refreshData is only triggered by setUserVisibleHint(true) while dataLoaded is false.

This fragment is created through newInstance by the home fragment and by a pager adapter. It is therefore probably a pager page, and its neighbours are created and resumed before the user ever swipes to it. For such a page the view exists, the Lottie animation is looping, no request has been sent, and nothing will cancel the animation until the user arrives and the first course page comes back. Lottie advances and redraws on every display frame on the main thread. That is a per-frame cost paid on the same thread that is scrolling the visible page's list. The same happens when the page is visible but the app goes to the background while a load is still pending, because onPause does nothing about the animation.

What I want is for the animation to be allowed to play only while three things hold. It has not been cancelled by setTabAnimationVisible(false), the fragment is resumed, and it is visible to the user. Whenever one of these stops holding, the animation should pause where it stands. I will keep one boolean that is set in initTabAnimation and cleared in the hide branch of setTabAnimationVisible. A single private helper takes a canPlay argument and either resumes or pauses the animation. onResume calls it with getUserVisibleHint(), onPause calls it with false, setUserVisibleHint calls it at the end with isVisibleToUser && isResumed(), and initTabAnimation calls it with isResumed() && getUserVisibleHint().

I pass canPlay in from each caller rather than reading isResumed() inside the helper. Inside onPause the fragment state may still count as resumed, depending on how the fragment library orders its state change around the callback. Passing false explicitly there avoids relying on that. The helper returns early when tabAnimationView is null. setUserVisibleHint can run before onViewCreated for the first page, and the pager probably calls it on pages whose view has not been built yet.

I use resumeAnimation instead of playAnimation for starting. The view is created before onResume, so initTabAnimation now normally leaves the animation stopped at its first frame. resumeAnimation then starts it from that frame, and later calls continue from wherever it was paused instead of jumping back. For pausing I call pauseAnimation unconditionally, not only when isAnimating is true. Pausing an animation that is already stopped costs almost nothing. The unconditional call also covers the case where the composition is still loading and isAnimating does not yet report the pending start.

The existing semantics of setTabAnimationVisible stay as they are. Showing the container does not restart a cancelled animation. Once the hide branch clears the flag, the helper will not resume it either, so the comment there remains true. I only add the flag reset next to the cancel. The onViewCreated comment that says the animation starts looping there becomes false, so I reword it to say the animation is prepared there and loops only while the page is resumed and visible.

Take a page at the second pager position that is resumed offscreen with getUserVisibleHint() false. Under the present lines the animation loops from onViewCreated onward and is never cancelled, because refreshData has not run and showCourses has not been called. Under the new lines, initTabAnimation sets the flag but isResumed() is false. onResume then calls the helper with false, so the animation stays stopped. When the user swipes over, setUserVisibleHint(true) runs refreshData, whose setTabAnimationVisible(true) shows the container. The final helper call with true and a resumed fragment starts the animation, and it stops when showCourses hides it.

For a second case, take the page on screen with a load pending when the user presses home. Today the animation keeps running until the response arrives, even if that response arrives while the app is in the background. With the change, onPause pauses it, and onResume resumes it only if it is still wanted. If showCourses ran in the meantime, the flag is already cleared and nothing restarts. In the offline branch of setUserVisibleHint, setTabAnimationVisible(false) clears the flag first, so the trailing helper call just pauses an animation that is already cancelled.

A test should pin down a few transitions. A fragment created with the visible hint false and then resumed must report isAnimating false. Flipping the hint to true while resumed must make it animate. onPause must stop it again. After setTabAnimationVisible(false), neither onResume nor a true visible hint may restart it. A pull-to-refresh on a visible page should behave as before: the container is shown, and the animation is not restarted after it has been cancelled once.

@@ -111,12 +111,15 @@
         super.onResume();
         // Paired with onPageEnd in onPause, with both keyed by the class's simple name.
         MobclickAgent.onPageStart(PAGE_NAME);
+        updateTabAnimationPlayback(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
+        // Nothing on screen needs new animation frames while the fragment is paused.
+        updateTabAnimationPlayback(false);
     }
 
     @Override
@@ -125,8 +128,9 @@
         initRefreshLayout(view);
         initRecyclerView(view);
         initLoadingView(view);
-        // The animation starts looping here; setTabAnimationVisible later only toggles the
-        // container, and it cancels the animation when hiding.
+        // The animation is prepared here and loops only while the page is resumed and visible;
+        // setTabAnimationVisible later only toggles the container, and it cancels the animation
+        // when hiding.
         initTabAnimation(view);
     }
 
@@ -157,10 +161,18 @@
             }
             dataLoaded = true;
         }
+        // Offscreen pages can stay resumed, so visibility also decides whether the animation may
+        // draw.
+        updateTabAnimationPlayback(isVisibleToUser && isResumed());
     }
 
     private LottieAnimationView tabAnimationView;
     private RelativeLayout tabAnimationContainer;
+    /**
+     * Set by initTabAnimation and cleared when setTabAnimationVisible(false) cancels the animation;
+     * while it is set, the animation runs only when the fragment is resumed and visible.
+     */
+    private boolean tabAnimationWanted;
 
     private void initTabAnimation(View view) {
         this.tabAnimationContainer = view.findViewById(R.id.rl_tab_animation_view);
@@ -168,7 +180,27 @@
         this.tabAnimationView.setAnimation("51cto_logo1.json");
         tabAnimationView.setSpeed(1.0f);
         tabAnimationView.loop(true);
-        tabAnimationView.playAnimation();
+        tabAnimationWanted = true;
+        // The view is created before onResume, so this normally leaves the animation stopped
+        // until onResume or the visible hint starts it.
+        updateTabAnimationPlayback(isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * Runs the looping animation only while it is wanted and the page can be seen; otherwise it
+     * is paused where it stands, so an offscreen or backgrounded page does not keep drawing frames.
+     */
+    private void updateTabAnimationPlayback(boolean canPlay) {
+        if (tabAnimationView == null) {
+            return;
+        }
+        if (canPlay && tabAnimationWanted) {
+            if (!tabAnimationView.isAnimating()) {
+                tabAnimationView.resumeAnimation();
+            }
+        } else {
+            tabAnimationView.pauseAnimation();
+        }
     }
 
     private void setTabAnimationVisible(boolean visible) {
@@ -179,7 +211,8 @@
                 tabAnimationContainer.setVisibility(View.VISIBLE);
             } else {
                 // Cancels only a running animation; showing the container again does not restart
-                // it.
+                // it, and the cleared flag keeps resume and visibility changes from restarting it.
+                tabAnimationWanted = false;
                 if (tabAnimationView.isAnimating()) {
                     tabAnimationView.cancelAnimation();
                 }
